The logo and sign picker lists every group and every item at once, so finding one logo in a long list means expanding groups and scrolling by hand. The list should narrow to a typed keyword. Groups whose name contains it should show all their items. Other groups should show only the items whose names contain it, and groups with no match should disappear. Clearing the keyword should bring back today's full list. Callers that react to taps while the list is narrowed need a way to map what was tapped back to their own group and item indexes.

Today the adapter is a thin view over three parallel lists. These are the group names in mData_array, the expanded flags in mGroupExpand and the child lists in mData. getGroupCount returns mData_array.size(). getChildrenCount returns mData.get(groupPosition).size(). getGroupView and getChildView read the lists directly with the positions the list view hands them. Every position the widget uses is therefore also an index into the caller's lists. There is no way to show a subset. To find one item, the user has to open groups and scroll.

The feature I want is a name filter that lives in the adapter. The caller passes a keyword and the adapter decides which groups and children are listed. Once some rows are hidden, list positions and source indexes differ, and that gap is the core of the work. I plan to keep one mapping table per level. mVisibleGroups holds the source group index for each listed group position. mVisibleChildren holds, for each listed group, the source child indexes that are shown. Every read of the three source lists goes through that mapping.

I considered filtering by building reduced copies of the three lists and feeding them to the existing code paths. That would leave the views untouched, but the reduced lists would break setGroupExpand and setIsChildSelect. The activity passes its full mGroupIsOpen and full mData to those methods, and they would overwrite the reduced copies. The activity also keeps the full lists and indexes them itself. A mapping that leaves mData, mData_array and mGroupExpand at full size keeps setGroupExpand exactly as it is. mGroupExpand.get is simply called with the source index instead of the list position.

The filter is stored lower-cased in mFilter, with null meaning no filter. I prefer null to a sentinel string, because every method can then say in one condition that no filter means today's path. getGroupCount still returns mData_array.size() when mFilter is null. getChildrenCount still returns mData.get(groupPosition).size(). The two public mapping methods return the position unchanged. With no filter, counts, texts, colors and arrow icons come out as they do now. That includes the IndexOutOfBoundsException when the lists are misaligned, which the header comment documents.

For matching I trim the keyword and lower-case it with Locale.getDefault(). Each group name and child name is lower-cased the same way and tested with contains. A null or blank keyword clears the filter, so a search box that is emptied restores the full list without the caller needing a separate call. A null name never matches. I am assuming LogoSignData.getName() returns a String. The value goes straight into setText, and a String is very probably what the model holds.

The rule has to feel natural in a picker. If the group name matches, the whole group is listed with all its children, because typing a category should show that category. Otherwise only the children whose names match are listed, and a group with none is dropped. A group whose name matches but which has no children is still listed, so the user sees the category they typed. The rebuild walks mData_array by index and reads mData.get(group). Misaligned lists therefore fail here just as they already fail in the views, and the existing contract is unchanged.

Take groups "Food" and "Fruit". Food holds "Bread" and "Apple pie", Fruit holds "Apple" and "Pear", and the filter is "apple". Food does not match by name, but "Apple pie" does. Listed group 0 is then source group 0 with a single child that maps to source child 1. Fruit's "Apple" matches, so listed group 1 is source group 1 with one child mapping to source child 0. getGroupCount returns 2 and getChildrenCount(0) returns 1. Without the filter the same data gives 2 groups and getChildrenCount(0) returns 2, as the present lines do.

With the filter "FRUIT ", the trimmed lower-case keyword is "fruit". Food matches neither by name nor by child, so it is hidden. Fruit matches by name, so both children are listed. getGroupCount returns 1, getSourceGroupPosition(0) returns 1, and getSourceChildPosition(0, 1) returns 1. getGroupView for position 0 shows "Fruit". It picks the arrow from mGroupExpand.get(1), the flag the activity keeps for that group, not the flag for Food at index 0.

The mapping must be rebuilt whenever its inputs change. setData replaces names and children, so it rebuilds before notifyDataSetChanged. setIsChildSelect replaces the child lists; the names probably stay the same there, but a rebuild is cheap and keeps the tables from going stale. setGroupExpand touches only flags, which play no part in matching, so it needs no rebuild. The new setFilter stores the keyword, rebuilds and redraws. An isFiltering query lets the caller tell whether positions are currently shifted.

The mapping has to be public. The activity reacts to group and child clicks with positions from the list view, and it probably uses them to toggle mGroupIsOpen and the selection flags in its own mData. While a filter is set, those positions are list positions. The activity must pass them through getSourceGroupPosition and getSourceChildPosition before indexing its lists. Without a filter both methods return their argument, so the activity can call them unconditionally. The activity's expand and collapse calls on the widget probably also need checking once it starts using the filter. The widget tracks expansion by list position, since hasStableIds is false. The arrow icon comes from mGroupExpand by source index, so it stays correct either way.

I leave getGroup, getChild and the id methods alone. They return null and 0 today, and changing them is a separate concern. The comment in getGroupView about the icon following the last flags passed to setData or setGroupExpand remains true. I extend it to say the flag is looked up by source group. The file header says getGroupCount counts the names and the views index the other lists. That is only true without a filter, so I amend it to describe the filter and the two mapping methods.

In getChildView I fetch the source LogoSignData once through both mapping methods and use it for both the name and the selection color. That avoids repeating a double lookup. The rest of the binding stays as it is: the invisible arrow, the white rl_item background and the main_color versus black choice.

A test should pin down several things. With no filter, counts and bound texts match the source lists exactly. A child-name match lists only matching children, with correct source child indexes. A group-name match lists all of that group's children. A group with no match disappears and later groups shift down in position but keep their source indexes. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list. Calling setData or setIsChildSelect with new children while a filter is set recomputes what is listed. setGroupExpand under a filter changes only the arrow icons, read by source index.

@@ -4,7 +4,10 @@
  * keeps three lists that must stay aligned by group index: group names, expanded flags and child
  * lists. getGroupCount counts the names, while the views and getChildrenCount index the other two
  * lists, so a shorter list throws IndexOutOfBoundsException. setData replaces all three;
- * setGroupExpand and setIsChildSelect each replace one, then redraw.
+ * setGroupExpand and setIsChildSelect each replace one, then redraw. An optional name filter
+ * lists only groups whose name, or one of whose child names, contains the keyword; while it is set,
+ * the positions the list view uses are mapped back to source indexes, which callers can obtain
+ * through getSourceGroupPosition and getSourceChildPosition.
  */
 package com.quavidex.btprinter.adapter;
 
@@ -22,6 +25,7 @@
 import com.quavidex.btprinter.model.LogoSignData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LogoSignExpandListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -37,6 +41,19 @@
      * One child list per group, indexed as mData.get(group).get(child).
      */
     private ArrayList<ArrayList<LogoSignData>> mData = new ArrayList<>();
+    /**
+     * Lower-cased name filter, or null when every group and child is listed.
+     */
+    private String mFilter = null;
+    /**
+     * While a filter is set, the source group index of each listed group position.
+     */
+    private ArrayList<Integer> mVisibleGroups = new ArrayList<>();
+    /**
+     * While a filter is set, the source child indexes of each listed group, aligned with
+     * mVisibleGroups.
+     */
+    private ArrayList<ArrayList<Integer>> mVisibleChildren = new ArrayList<>();
 
     public LogoSignExpandListViewAdapter(Context context) {
         this.mContext = context;
@@ -44,12 +61,18 @@
 
     @Override
     public int getGroupCount() {
-        return mData_array.size();
+        if (mFilter == null) {
+            return mData_array.size();
+        }
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mData.get(groupPosition).size();
+        if (mFilter == null) {
+            return mData.get(groupPosition).size();
+        }
+        return mVisibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -94,11 +117,12 @@
         }
         // Set on every bind, since child rows that use the same layout hide this arrow.
         holder.mImg_arraw.setVisibility(View.VISIBLE);
-        holder.mTv_name.setText(mData_array.get(groupPosition));
-
-        // The icon follows the flags last passed to setData or setGroupExpand, not the isExpanded
-        // argument.
-        if (mGroupExpand.get(groupPosition)) {
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        holder.mTv_name.setText(mData_array.get(sourceGroup));
+
+        // The icon follows the flags last passed to setData or setGroupExpand, looked up by the
+        // source group, not the isExpanded argument.
+        if (mGroupExpand.get(sourceGroup)) {
             holder.mImg_arraw.setImageResource(R.mipmap.logo_sign_open);
         } else {
             holder.mImg_arraw.setImageResource(R.mipmap.logo_sign_close);
@@ -121,11 +145,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mImg_arraw.setVisibility(View.INVISIBLE);
-        holder.mTv_name.setText(mData.get(groupPosition).get(childPosition).getName());
+        LogoSignData item = mData.get(getSourceGroupPosition(groupPosition))
+                .get(getSourceChildPosition(groupPosition, childPosition));
+        holder.mTv_name.setText(item.getName());
 
         // Selected children use main_color and the rest use black, set each time because the view
         // may be reused.
-        if (mData.get(groupPosition).get(childPosition).getIsChildSelect()) {
+        if (item.getIsChildSelect()) {
             holder.mTv_name.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
         } else {
             holder.mTv_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -151,6 +177,8 @@
         mData_array.addAll(mLogoSignData_array);
         mGroupExpand.clear();
         mGroupExpand.addAll(mLogoSignGroupExpand);
+        // A filter that is set stays set and is applied to the new names and children.
+        rebuildFilter();
         notifyDataSetChanged();
 
     }
@@ -171,7 +199,81 @@
     public void setIsChildSelect(ArrayList<ArrayList<LogoSignData>> logoSignData) {
         mData.clear();
         mData.addAll(logoSignData);
-        notifyDataSetChanged();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the groups whose name contains keyword, with all their children, and the groups
+     * having children whose name contains keyword, with just those children. The match ignores case
+     * and surrounding spaces; null or a blank keyword lists everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a filter is currently set, so list positions may differ from source indexes.
+     */
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    /**
+     * Maps a group position of the list view to its index in the lists given to setData; without
+     * a filter both are the same.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (mFilter == null) {
+            return groupPosition;
+        }
+        return mVisibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Maps a child position of the list view to its index in the source child list of its group;
+     * without a filter both are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (mFilter == null) {
+            return childPosition;
+        }
+        return mVisibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Recomputes the listed groups and children from the current names, child lists and filter.
+     */
+    private void rebuildFilter() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (mFilter == null) {
+            return;
+        }
+        for (int group = 0; group < mData_array.size(); group++) {
+            boolean groupMatches = matchesFilter(mData_array.get(group));
+            ArrayList<LogoSignData> children = mData.get(group);
+            ArrayList<Integer> matched = new ArrayList<>();
+            for (int child = 0; child < children.size(); child++) {
+                if (groupMatches || matchesFilter(children.get(child).getName())) {
+                    matched.add(child);
+                }
+            }
+            if (groupMatches || !matched.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     /**
